The accessor that lays a salvo's shots, or a TFM image's columns, side by side only says where the whole row lies. A view wanting to know which shot is under the cursor, or where to draw a marker for a given shot, has to work out the layout itself. It should answer both questions directly, and say clearly when a position or shot is outside the row.

ShotsTrajetAccessor describes a row of shots across the view: its comment says they lie side by side, from start over width, in mm for the columns of a TFM image and in shot numbers otherwise. What it hands out through getWidth is only the raw extent. Nothing there relates one shot to one position, so anyone who needs that has to divide the width by the shot count and choose their own rule for the edges. Two readers making slightly different choices would disagree by one shot at a boundary, and that is hard to notice on screen.

The accessor already holds the three values the conversion needs, start, width and shotCount, so I want the rule to live here, in both directions: getShotAt takes a position and gives a shot number, and getShotCenter takes a shot number and gives the middle of its strip. Giving out only a strip width would be smaller, but it would still leave rounding and bounds to each reader. Putting the conversion in the view would tie it to one view, whereas the replay accessor also builds a ShotsTrajetAccessor, from a shot count alone, and gets the same answers for free.

Take a TFM image of 64 columns starting at -10 mm and 20 mm wide. Today getWidth returns 20 and the reader does the rest. With the new methods, getShotAt(0) computes 10 * 64 / 20 and returns 32, and getShotCenter(32) returns 0.15625 mm. For a plain salvo of 16 shots laid from 0 over 16, getShotAt(3.7) returns 3 and getShotCenter(3) returns 3.5.

The edges need a decision. A strip owns its left edge, and the last strip also owns the right end of the row, so position 16 in that salvo gives shot 15 instead of falling off the image, while 16.5 gives -1. The comparison is written so that a NaN position also gives -1. A row with no shots or no width has nothing to point at: the check on shotCount and width comes first, so the division never runs on a zero width. In the other direction a shot number below 0 or at shotCount and above has no middle, and NaN says so without inventing a plausible coordinate.

Both methods are additions, so getWidth and getFirstTrajetNum answer as they do now and existing constructions of the class are unaffected. The class comment should mention the two conversions, since it is where the units are explained. A test should pin the two examples above, both ends of the row, a position just outside each end, NaN, an empty row, and the round trip: for a row with a positive width, getShotAt(getShotCenter(shot)) gives back every shot. Positions exactly on an inner boundary of a width that does not divide evenly can round either way, so I would not assert on those.

@@ -128,7 +128,8 @@
 
 	/**
 	 * The shots of the salvo, side by side (no ray paths: the B-scan is drawn in shots and time): across, from start over width
-	 * (mm for the columns of a TFM image, shot numbers otherwise).
+	 * (mm for the columns of a TFM image, shot numbers otherwise). Each shot covers an equal strip of that width: getShotAt and
+	 * getShotCenter convert between a position across and the shot drawn there.
 	 */
 	public static final class ShotsTrajetAccessor implements ITrajetAccessor {
 		private final int shotCount;
@@ -153,6 +154,32 @@
 			return width;
 		}
 
+		/**
+		 * The shot (column of a TFM image) drawn at a position across, in the unit of start and width; -1 when the position lies
+		 * outside the shots, or when there are none. A shot's strip holds its left edge, the last one's its right edge too.
+		 */
+		public int getShotAt(double position) {
+			if (shotCount <= 0 || !(width > 0)) {
+				return -1;
+			}
+			double across = position - start;
+			if (!(across >= 0 && across <= width)) { // a NaN position too
+				return -1;
+			}
+			return Math.min((int) (across * shotCount / width), shotCount - 1);
+		}
+
+		/**
+		 * The position across of the middle of a shot's strip (column of a TFM image), in the unit of start and width; NaN when
+		 * there is no such shot.
+		 */
+		public double getShotCenter(int shot) {
+			if (shot < 0 || shot >= shotCount) {
+				return Double.NaN;
+			}
+			return start + (shot + 0.5) * width / shotCount;
+		}
+
 		@Override
 		public int getFirstTrajetNum() {
 			return 0;
